The load-order response only carries raw figures. Every screen that uses it has to work out for itself how many boxes of an order are still unscanned, whether an order is finished, how far along it is, and which row belongs to a scanned or typed code. The order scan screen already walks the list with its own exact-or-partial code search. The response should answer these load-order questions itself, consistently for every screen. The parcel layout and the fields the server sends must not change, so existing screens, bundles and parsing keep working.

The response is a plain holder. `Data` keeps the server's weight and volume pairs, `totalBatch`, `remainBatch` and `remainBox`, plus a list of `LoadOrderItem` rows. Each row carries `totalBox`, `scannedBox` and `loadOrderCode`, and nothing else. Both classes are Parcelable, and their write and read sequences line up field for field. `getData` and `getLoadOrderList` hand out empty objects on demand. As a data carrier it is sound. The gap is that the object knows nothing about what its own numbers mean.

The program shows the cost. The order scan fragment keeps the response and checks `getLoadOrderList().size()`. It then runs a private `searchList(search, list, bFull)` to find a row by code, once for a full match and once for a partial one, and pulls the row out with `get(index)`. The batch, box and detail fragments each hold a single `LoadOrderItem`. They probably compute remaining boxes or completion from `totalBox` and `scannedBox` on their own. Each of those places has to make the same small decisions: what "remaining" means when the scanned count runs past the total, whether an order with zero boxes is done, and how a partial code search behaves. Nothing ties those decisions together.

I want the row to describe its own progress and the `Data` to search and summarise its own list. Then the screens can ask instead of recomputing. I am not moving logic out of the fragments here, and their private search stays as it is. I am giving them a single, documented answer to rely on.

For the row I add four things. `unscannedBox()` returns `totalBox - scannedBox` floored at zero. `allScanned()` is true exactly when `unscannedBox()` is zero. `scanPercent()` is a whole-number percentage clamped to 0..100. `matchesCode(search, exact)` compares the code by equality or by containment. Defining completion through the unscanned count keeps the two answers from ever disagreeing.

With the row from the parcelling comment, `totalBox` 30 and `scannedBox` 12, the row reports 18 unscanned, 40 percent and not finished. Today there is nothing to ask, and a screen that subtracts by hand gets the same 18. The difference shows at the edges. With `scannedBox` 32 against `totalBox` 30, a naive subtraction gives -2. The new method gives 0 unscanned, 100 percent and finished.

An order with `totalBox` 0 has nothing to load. I treat it as finished with 100 percent rather than as permanently open, because counting it as unfinished could block a loading run forever. The percent branch checks `totalBox <= 0` first, so there is no division by zero. A negative total is nonsense data, but it lands on the same safe answer.

Naming matters more than usual here. This payload is probably parsed by a JSON library that treats `getX` and `isX` methods as properties. If the row gained `getUnscannedBox()` or `isAllScanned()`, serialising a response or row would grow new keys. A bean-aware mapper might also expect matching setters. So the new members deliberately avoid the getter prefixes: `unscannedBox`, `allScanned`, `scanPercent`, and on `Data` the `sum…`, `count…`, `indexOf…` and `find…` names. The parcel methods are untouched, so the byte layout that bundles and saved state rely on stays identical.

On `Data`, `indexOfLoadOrder(search, exact)` returns the position of the first matching row, or -1. `findLoadOrder(search, exact)` returns that row or null. The -1 convention matches what the order scan screen already tests with `> -1`, so adopting it later is a direct swap. The index walk uses the iterator with its own counter rather than `get(i)` in a loop. The list is a `LinkedList` whenever `getLoadOrderList` created it, and indexed access there costs a walk per call. `findLoadOrder` does one `get(index)` after the scan, which is a single extra pass and acceptable.

These helpers read the `loadOrderList` field directly instead of going through `getLoadOrderList`. A query should not have the side effect of installing an empty list. The parcel constructor can also leave the field null when a null list was written, and a null list simply means "no match" or "sums to zero".

A null or empty search string matches nothing, and so does a row whose code is null. Without that rule, an empty string would match every row under containment and silently pick the first order, which is the worst outcome for a scan screen. I do not trim or case-fold. Codes are compared as they arrive, and any cleanup of scanner input stays with the caller that knows its source. Null rows in the list are skipped everywhere rather than throwing.

For the list-wide figures I add `sumTotalBox`, `sumScannedBox`, `sumUnscannedBox` and `countUnfinishedLoadOrders`, placed next to the server's `remainBox`. They are kept separate from the server fields on purpose. `remainBox` comes from the server and may cover boxes outside the returned rows, while these are derived only from the rows. `sumUnscannedBox` adds each row's floored `unscannedBox()` rather than subtracting the two sums. A row scanned two past its total therefore cannot hide two missing boxes on another row.

Take two rows, (30 total, 32 scanned) and (10 total, 4 scanned). `sumTotalBox` is 40 and `sumScannedBox` is 36. Subtracting those would claim 4 left, but `sumUnscannedBox` correctly reports 6, and `countUnfinishedLoadOrders` is 1. For lookup, take rows coded "LD001" and "LD0012". An exact search for "LD001" gives index 0. A containment search for "0012" gives index 1. A containment search for "LD001" gives 0, because the first match wins, which is why callers should try the exact form first. An empty search gives -1 in both modes.

Callers keep compiling and behaving as today. `getData`, `getLoadOrderList`, every accessor and both `CREATOR`s are unchanged, and nothing existing is renamed. On an empty `Data` produced by `getData`, the new sums and counts read zero and the lookups return -1 or null. I extend the lazy-creation comment to say so, and the header and row comments to mention the new answers.

A test should pin down several things. It should cover the 30/12, 30/32 and 0/0 rows for unscanned count, percent and completion, and the two-row totals above, including the 6 versus 4 case. It should cover first-match order and the empty-search rule for lookups, plus null-list and null-row handling without an exception. Finally, a parcel round trip should still restore every field, showing the layout did not move.

@@ -3,6 +3,9 @@
  * counts, and a list of load orders, each with total and scanned box counts and a load order code.
  * Data and its rows are both Parcelable, so the whole payload can be passed between Android
  * components and rebuilt. getData and getLoadOrderList create empty objects on demand.
+ * Data can also find a load order by its code and total the box counts of its rows, and each
+ * row reports its own unscanned boxes and progress, so screens need not work these out alone.
+ * These helpers avoid get/is names so that they never appear as extra JSON properties.
  */
 package com.milavan.android.zfb.modules.allothandover.mtop.response;
 
@@ -19,7 +22,7 @@
 
     /**
      * Lazily creates an empty Data and keeps it, so every count reads zero and the list reads
-     * empty when the response carried no data.
+     * empty when the response carried no data; the row totals then read zero and lookups miss.
      */
     @Override
     public Data getData() {
@@ -113,6 +116,68 @@
         }
 
         /**
+         * Sum of totalBox over the load order rows, worked out from the rows rather than taken
+         * from the server figures above. Null rows are skipped; an absent list sums to 0.
+         */
+        public long sumTotalBox() {
+            long sum = 0L;
+            if (loadOrderList != null) {
+                for (LoadOrderItem item : loadOrderList) {
+                    if (item != null) {
+                        sum += item.getTotalBox();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of scannedBox over the load order rows. Null rows are skipped.
+         */
+        public long sumScannedBox() {
+            long sum = 0L;
+            if (loadOrderList != null) {
+                for (LoadOrderItem item : loadOrderList) {
+                    if (item != null) {
+                        sum += item.getScannedBox();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Boxes still to scan across the rows, each row adding its own unscannedBox(), so a row
+         * scanned past its total does not cancel out another row's backlog.
+         */
+        public long sumUnscannedBox() {
+            long sum = 0L;
+            if (loadOrderList != null) {
+                for (LoadOrderItem item : loadOrderList) {
+                    if (item != null) {
+                        sum += item.unscannedBox();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows that are not yet allScanned(). Null rows are skipped.
+         */
+        public int countUnfinishedLoadOrders() {
+            int count = 0;
+            if (loadOrderList != null) {
+                for (LoadOrderItem item : loadOrderList) {
+                    if (item != null && !item.allScanned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Stores a new empty LinkedList when none was set, or when a parcel brought back a null
          * list, so additions to the returned list persist.
          */
@@ -125,6 +190,33 @@
 
         public void setLoadOrderList(List<LoadOrderItem> loadOrderList) {
             this.loadOrderList = loadOrderList;
+        }
+
+        /**
+         * Position of the first row whose code matches search, or -1 when none does. With exact
+         * true the code must equal search; otherwise it only has to contain it. A null or empty
+         * search matches nothing. Reads the list without creating one when it is absent.
+         */
+        public int indexOfLoadOrder(String search, boolean exact) {
+            if (loadOrderList == null) {
+                return -1;
+            }
+            int index = 0;
+            for (LoadOrderItem item : loadOrderList) {
+                if (item != null && item.matchesCode(search, exact)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The first row matching search as in indexOfLoadOrder, or null when none does.
+         */
+        public LoadOrderItem findLoadOrder(String search, boolean exact) {
+            int index = indexOfLoadOrder(search, exact);
+            return index < 0 ? null : loadOrderList.get(index);
         }
 
         @Override
@@ -186,6 +278,7 @@
 
     /**
      * Per-load-order row; its fields are parcelled as totalBox, scannedBox, then loadOrderCode.
+     * It also reports its unscanned boxes, completion and progress from those two counts.
      */
     public static class LoadOrderItem implements Parcelable {
 
@@ -223,6 +316,44 @@
             this.loadOrderCode = loadOrderCode;
         }
 
+        /**
+         * Boxes of this load order still waiting to be scanned, never negative: a scanned count
+         * that runs past the total reads as nothing left.
+         */
+        public long unscannedBox() {
+            return Math.max(0L, totalBox - scannedBox);
+        }
+
+        /**
+         * True once no box is left to scan. A load order with no boxes counts as finished.
+         */
+        public boolean allScanned() {
+            return unscannedBox() == 0L;
+        }
+
+        /**
+         * Whole-number percentage of scanned boxes, clamped to 0..100. A load order with no
+         * boxes reads 100, in step with allScanned().
+         */
+        public int scanPercent() {
+            if (totalBox <= 0L) {
+                return 100;
+            }
+            long percent = scannedBox * 100L / totalBox;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+
+        /**
+         * Whether loadOrderCode matches search: equal to it when exact is true, otherwise
+         * containing it. A null or empty search, or a null code, never matches.
+         */
+        public boolean matchesCode(String search, boolean exact) {
+            if (search == null || search.isEmpty() || loadOrderCode == null) {
+                return false;
+            }
+            return exact ? loadOrderCode.equals(search) : loadOrderCode.contains(search);
+        }
+
         @Override
         public int describeContents() {
             return 0;
